The history row view model fills its fields once, in the constructor, and then can never show a different trip. The branches only set some fields: the date is left alone when both dates are empty, future trips never touch the rating, and history trips never touch the trip type. Simply recomputing on the same object would therefore leak a cancelled flag, red colour, date or rating from the previous trip. I want the same view model to be able to take a new trip and end up exactly as if it had been freshly built, while the existing constructor keeps working as it does today.

Today the constructor does everything. It stores the listener twice and stores the trip. It then branches on whether the model is a HistoryModel, and otherwise casts it to FutureTripModel. Each branch writes a subset of the observable fields. Whatever a branch does not write keeps the value given in the field declaration: empty strings for the text fields, false for the booleans, gray for statusColor, and null for rating and tripType. The comments in the constructor lean on that directly. They say that when both request_date and scheduled_at are empty "the date stays """, that for a future trip whose status is not 1 "requestDate stays """, and that for statuses other than 1 or 5 "both flags stay false".

That reliance on initial values is the reason the class cannot be rebound. Suppose I pulled the constructor body into a method and called it a second time for another trip. A HistoryModel with trip_status 1 and cancel_method 2 sets statusColor to clr_red, isCancelled to true, a non-empty requestDate and a rating. A FutureTripModel bound afterwards with trip_status 5 sets isTripTypeVisible, isNotRated, tripStatus, tripType, isScheduled and isScheduledConfirmed. It does not write isCancelled, statusColor, requestDate or rating, so the row would still look cancelled and red, show the old date, and show the old rating. The branches were written for a fresh object, and the fix has to restore that precondition on every bind.

So the feature is a public bind method that takes a BaseTripModel, resets every observable to its declared value, and then runs the existing branch logic unchanged. The constructor keeps its signature. It stores the listener in mListener and listener as before and then calls bind with the trip it was given. The adapter builds the view model through that constructor and passes itself as the listener, so it keeps working without change. It can move to calling bind later, when it wants to reuse a view model for a recycled row or refresh a row after a trip changes.

I considered the obvious alternative: make every branch write every field explicitly, so that nothing depends on defaults. That would scatter a dozen extra sets across two branches and several sub-branches. Each new field added later would have to be remembered in each of them. The existing comments would also stop being true in a confusing way. A single reset step keeps the branch code as it is, keeps the "stays" comments meaningful, and puts the list of defaults in one place that sits next to the field declarations in spirit.

The reset must match the declarations exactly, or a bound view model would differ from a freshly built one. tripStatus, dropAdd and requestDate go back to "". The seven booleans isCancelled, isCompleted, isScheduled, isScheduledConfirmed, isFreeTrip, isNotRated and isUnpaid go back to false. isTripTypeVisible is declared with the no-argument constructor, which also means false. rating and tripType are declared without a value, so they go back to null. statusColor is the one default that is not a literal: it is a colour looked up through MyApp.getmContext(). To avoid repeating that lookup in the declaration and in the reset, I pull it into a small static helper that both use. The field initializer can call a static method without any ordering concerns, and the autoboxing into ObservableField<Integer> works the same way as before.

The comment on statusColor currently describes the gray default only in terms of the cancelled branch. With the reset in place, it should say that the gray is restored before each bind and stays unless a branch replaces it. The file header also says the constructor does all the work and that onItemClick passes the trip it was built from. Both stop being accurate. The header needs to describe bind, the reset, and that the click now reports the trip bound last. I also add a short note on the tripModel field for the same reason, since it is now reassigned on each bind rather than only in the constructor.

Inside the future-trip branch there is a local variable called tripModel that shadows the field of the same name. That was already slightly confusing in the constructor. It becomes genuinely misleading once the method's first statement assigns this.tripModel, because a reader could easily think the branch reads the stored field. I rename the local to futureTrip. Its three uses, for trip_status_text and the two trip_status comparisons, change with it. The cast and the comment above it, which warns about ClassCastException for other models, stay as they are, because the casting behaviour itself does not change.

The two comments about requestDate staying "" are still true after the change, but only because of the reset. A later reader who sees bind called repeatedly might doubt them, so I reword both to say the "" comes from the reset and survives even when an earlier trip in the row had a date. The comment about trip_status values other than 1 or 5 leaving both flags false is still accurate as written, because the reset sets them to false before the branch runs.

The listener is not part of what bind changes. mListener and listener are set once in the constructor. bind only replaces the trip, and onItemClick keeps calling mListener.onItemClick(tripModel). After a rebind, the click reports the new trip, which is the point. A view holder that reuses the view model keeps receiving the callbacks, as it does today.

Order inside the constructor shifts slightly: the listener fields are now assigned before tripModel, where previously tripModel came between them. Nothing reads these fields during construction other than bind itself, which only touches tripModel, so this has no observable effect. The first reset also runs before any binding layout has attached to the observables. It just writes the same values the declarations already produced, so a freshly constructed view model ends in exactly the state it does today.

On a rebind the reset and the branch may write the same field twice in quick succession, for example setting isNotRated to false and then to true. ObservableBoolean and ObservableField only notify when the value differs, so this can cause an extra change notification. The generated binding probably coalesces these into a single rebinding pass on the next frame. Computing into locals first and writing once would avoid it, but it would mean duplicating the whole branch structure, and I do not think it is worth it here.

Edge cases worth thinking through: binding the same trip twice should give the same fields both times, and the reset guarantees that. Binding a HistoryModel whose request_date and scheduled_at are both empty after a trip that had a date must leave requestDate at "", not at the old value. A cancelled trip with a cancel_method outside 1 to 3 must end with an empty tripStatus and a red colour, even if the previous trip showed a price. A history trip bound after a future trip must end with tripType null and isTripTypeVisible false, just as if it had been the first trip.

A test should build a view model from a cancelled HistoryModel with a review, then bind a FutureTripModel with trip_status 5. It should assert that isCancelled and isCompleted are false, statusColor equals the gray default, requestDate is "", rating is null, isScheduledConfirmed is true, isScheduled is false, and tripType equals the future trip's trip_status_text. The reverse direction also needs a test: bind a future trip with trip_status 1, then bind a completed HistoryModel with no dates. That should give isScheduled false, tripType null, isTripTypeVisible false, isCompleted true and requestDate "". A third check is that onItemClick after a rebind hands the second trip to the listener.

As a concrete pair of cases: under the present code, the only way to show the future trip from the first test is to construct a new object, which yields isScheduledConfirmed true with isCancelled, statusColor, rating and requestDate at their defaults. Under the new code, the constructor path gives exactly that same result. The bind path on a previously cancelled row gives it too: isCancelled false, gray colour, null rating, empty date. This is what makes reusing a view model safe.

@@ -1,9 +1,11 @@
 /*
- * Turns one trip into observable fields for the history row layout. The constructor does all the
- * work and handles two cases. A HistoryModel yields a date, a status label and colour, rating
- * flags and cancelled or completed flags. Any other model is cast to FutureTripModel and yields
- * the scheduled-trip flags and a trip type label. onItemClick passes the trip it was built from to
- * the listener.
+ * Turns one trip into observable fields for the history row layout. The constructor binds the
+ * first trip, and bind can be called again later to show another trip in the same row; every
+ * field is put back to its initial value before the new trip is read, so nothing from an earlier
+ * trip survives. Two cases are handled. A HistoryModel yields a date, a status label and colour,
+ * rating flags and cancelled or completed flags. Any other model is cast to FutureTripModel and
+ * yields the scheduled-trip flags and a trip type label. onItemClick passes the trip that was
+ * bound last to the listener.
  */
 package bz.hava.rider.ui.drawer_activity.history_list_fragment.adapter;
 
@@ -27,10 +29,10 @@
     public final ObservableField<String> dropAdd = new ObservableField<>("");
     public final ObservableField<String> requestDate = new ObservableField<>("");
     /**
-     * Gray is the default colour; it stays in place for a cancelled trip unless the cancelled
-     * branch below replaces it.
+     * Gray is the default colour; resetFields puts it back before each bind, and it stays in
+     * place unless a branch of bind replaces it.
      */
-    public final ObservableField<Integer> statusColor = new ObservableField<>(MyApp.getmContext().getResources().getColor(R.color.gray_text_three));
+    public final ObservableField<Integer> statusColor = new ObservableField<>(defaultStatusColor());
     public final ObservableBoolean isCancelled = new ObservableBoolean(false);
     public final ObservableBoolean isCompleted = new ObservableBoolean(false);
     public final ObservableBoolean isScheduled = new ObservableBoolean(false);
@@ -42,6 +44,9 @@
     public final ObservableField<String> tripType = new ObservableField<>();
     public final ObservableBoolean isTripTypeVisible = new ObservableBoolean();
     ChidItemViewModelListener mListener;
+    /**
+     * The trip most recently passed to bind; onItemClick hands this one to the listener.
+     */
     BaseTripModel tripModel;
 
 
@@ -54,12 +59,23 @@
     public HistoryItemViewModel(BaseTripModel historyModel, ChidItemViewModelListener listener) {
 
         mListener = listener;
+        this.listener = listener;
+        bind(historyModel);
+    }
+
+    /**
+     * Shows the given trip in this row. All fields are reset first, so a row that showed a
+     * cancelled or rated trip before does not keep its flags, date or rating for the new one.
+     * The listener stays the one given to the constructor.
+     */
+    public void bind(BaseTripModel historyModel) {
+
         this.tripModel = historyModel;
-        this.listener = listener;
+        resetFields();
         if (historyModel instanceof HistoryModel) {
             HistoryModel trip = (HistoryModel) historyModel;
             // request_date wins; scheduled_at is used only when request_date is empty, and when
-            // both are empty the date stays "".
+            // both are empty the date keeps the "" that resetFields gave it.
             if (!CommonUtils.IsEmpty(trip.request_date)) {
                 requestDate.set(trip.request_date);
             } else if (!CommonUtils.IsEmpty(trip.scheduled_at)) {
@@ -112,15 +128,15 @@
         } else {
             // Any model that is not a HistoryModel must be a FutureTripModel, or this cast throws
             // ClassCastException.
-            FutureTripModel tripModel = (FutureTripModel) historyModel;
+            FutureTripModel futureTrip = (FutureTripModel) historyModel;
             isTripTypeVisible.set(true);
             isNotRated.set(true);
             tripStatus.set(historyModel.total_price);
-            tripType.set(tripModel.trip_status_text);
-            isScheduled.set((tripModel.trip_status == 1));
-            isScheduledConfirmed.set((tripModel.trip_status == 5));
+            tripType.set(futureTrip.trip_status_text);
+            isScheduled.set((futureTrip.trip_status == 1));
+            isScheduledConfirmed.set((futureTrip.trip_status == 5));
             // For future trips, the date is set only when the status is 1; otherwise requestDate
-            // stays "".
+            // keeps the "" that resetFields gave it, even if an earlier trip in this row had one.
             if (isScheduled.get()) {
                 requestDate.set(historyModel.scheduled_at);
             }
@@ -146,6 +162,31 @@
         mListener.onItemClick(tripModel);
     }
 
+    /**
+     * Puts every observable back to the value it is declared with, so bind starts from the same
+     * state as a freshly built view model.
+     */
+    private void resetFields() {
+        tripStatus.set("");
+        dropAdd.set("");
+        requestDate.set("");
+        statusColor.set(defaultStatusColor());
+        isCancelled.set(false);
+        isCompleted.set(false);
+        isScheduled.set(false);
+        isScheduledConfirmed.set(false);
+        isFreeTrip.set(false);
+        isNotRated.set(false);
+        isUnpaid.set(false);
+        rating.set(null);
+        tripType.set(null);
+        isTripTypeVisible.set(false);
+    }
+
+    private static int defaultStatusColor() {
+        return MyApp.getmContext().getResources().getColor(R.color.gray_text_three);
+    }
+
 
     public interface ChidItemViewModelListener {
 
